When the file checker answers a batch with only some of the files, the files it leaves out disappear from the listing. They are not in the new, duplicate, uploaded or too-big group, so the user never sees them and cannot upload them. A reply that names a file we did not send also ends up as an empty entry in one of the groups. If the reply repeats a file, the listing fails.

Every file sent for checking should appear in exactly one group. A file with no answer should be treated as not yet uploaded, just as when the checker fails or sends an empty reply.

Today `checkBatchFiles` passes the checker's reply through almost unchanged. It only replaces the reply when it is completely empty or when the call throws. In both of those cases `getMissingFileStatusResponse` builds an `exist=false` result for every id in the batch. A partial reply gets no such treatment. `checkFiles` turns each result into an id-to-status entry. `createTachographFilesDto` then sorts files into groups by walking those statuses, and its own comment says a file lands in a group only if a checker result names its id. So a file the checker skips is silently absent from the response.

The same pass-through causes two more problems. First, a result for an id that was never sent reaches `matchFiles`, where `idToFile::get` returns null and a null element goes into a group list. Second, a reply that lists the same id twice makes the final `Collectors.toMap` in `checkFiles` throw, which breaks the whole listing.

The fix belongs where each batch's reply is received, because only there are both the requested ids (the keys of `filesToCheck`) and the raw reply in hand. I will normalise the reply against the requested ids in three steps:
- keep the first result for each requested id, in reply order;
- drop results for ids that were not in the batch;
- append an `exist=false` result for every requested id still without an answer.

An empty reply is then just the extreme case of a partial one: every id is missing, and the output equals what the old empty-reply branch produced, in the same key order. So that branch collapses into the general rule.

I prefer this to patching the grouping step. For example, `matchFiles` could filter nulls and `createTachographFilesDto` could add unanswered files to `newFiles`. But that would leave the duplicate-id crash in `checkFiles`. It would also mean the "missing means not uploaded" rule lives in two places, when the exception path already expresses it inside `checkBatchFiles`.

`getMissingFileStatusResponse` only ever used the key set of its map. It will take a collection of ids instead, so it can serve the exception path (all keys) and the completion step (only the missing ids). It is private, so no caller outside the class is affected.

Order matters because the checksum pass in `checkFiles` marks later results with an already seen checksum as `DUPLICATE_IN_REQUEST`. Answered results therefore keep the checker's order. The filled-in ones go after them. Those come from the builder with no checksum, so they carry a null checksum and are never marked as duplicates.

Any exception thrown while normalising is still caught by the existing `catch`, which reports the whole batch as new, exactly as today. A null reply currently fails on `isEmpty` and ends up in that fallback; it still does. I will add warnings for dropped foreign ids and for unanswered files. That makes a misbehaving checker visible in the logs without failing the request. I also need imports for `LinkedHashMap` and `Set`, and two comments need correcting: the one in `createTachographFilesDto` and the javadoc of `matchFiles`.

Example: a batch holds ids a, b and c. The checker replies with a (exist true), c (exist false) and an unknown id z (exist false).
- Today, a is ALREADY_EXIST, c and z are NOT_EXIST, and b has no status. `newFiles` contains c and a null for z, and b is in no group.
- After the change, the reply becomes a, c, b, with b set to exist false. a goes to `uploadedFiles`, c and b go to `newFiles`, z is dropped with a warning, and nothing is null.

A second example: a reply listing a twice used to throw `IllegalStateException` from `toMap`. Now only the first a is kept.

Tests should pin down four things:
- A partial reply lists every sent file, with the unanswered ones in `newFiles`.
- An unknown id never adds a null element.
- A repeated id no longer throws.
- Empty replies and failing checkers still report every file as new.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -240,8 +242,8 @@
 		List<Map<String, byte[]>> filesToCheck = fileCheckMapper.createMapWithFileContent(idToFile);
 		Map<String, FileMessageType> checkedFiles = checkFiles(filesToCheck);
 
-		// These three lists are chosen by status from checkedFiles, so a file appears in them only
-		// if a checker result names its id.
+		// These three lists are chosen by status from checkedFiles; every checked file has exactly
+		// one status there, since files the checker did not answer for are reported as not uploaded.
 		List<TachographFile> newFiles = matchFiles(idToFile, checkedFiles, FileMessageType.NOT_EXIST::equals);
 		List<TachographFile> duplicateFiles = matchFiles(idToFile, checkedFiles, FileMessageType.DUPLICATE_IN_REQUEST::equals);
 		List<TachographFile> uploadedFiles = matchFiles(idToFile, checkedFiles, FileMessageType.ALREADY_EXIST::equals);
@@ -251,8 +253,8 @@
 	}
 
 	/**
-	 * Walks the checker's results rather than idToFile, so an id returned by the checker but
-	 * absent from idToFile maps to a null element.
+	 * Walks the checker's results rather than idToFile; results for ids that were not sent are
+	 * dropped per batch, so every id found here has a file in idToFile.
 	 */
 	private List<TachographFile> matchFiles(Map<String, TachographFile> idToFile, Map<String, FileMessageType> checkedFiles, Predicate<FileMessageType> predicate) {
 		return checkedFiles
@@ -309,27 +311,47 @@
 		try {
 			log.info("Checking {} files if were already downloaded", filesToCheck.size());
 			List<FileCheckerResultDto> filesChecked = fileChecker.checkFiles(filesToCheck, token);
-			// An empty reply is treated like a failed call: every file in the batch is reported as
-			// not yet uploaded.
-			if (filesChecked.isEmpty()) {
-				filesChecked = getMissingFileStatusResponse(filesToCheck);
-			}
-			return filesChecked;
+			// Files missing from the reply are treated like a failed call and reported as not yet
+			// uploaded; an empty reply therefore reports every file in the batch that way.
+			return completeBatchResult(filesToCheck.keySet(), filesChecked);
 		} catch (Exception e) {
 			log.error("Could not check if files was already downloaded", e);
 			// Any exception from the checker is logged and swallowed, so a checker outage makes
 			// every file in the batch look new instead of failing the listing.
-			return getMissingFileStatusResponse(filesToCheck);
-		}
+			return getMissingFileStatusResponse(filesToCheck.keySet());
+		}
+	}
+
+	/**
+	 * Keeps the checker's first result for each requested id in reply order, drops results for ids
+	 * that were not sent, and appends a not-uploaded result for every requested id left without
+	 * an answer, so each checked file gets exactly one result.
+	 */
+	private List<FileCheckerResultDto> completeBatchResult(Set<String> requestedIds, List<FileCheckerResultDto> filesChecked) {
+		Map<String, FileCheckerResultDto> resultById = new LinkedHashMap<>();
+		for (FileCheckerResultDto fileChecked : filesChecked) {
+			String fileId = fileChecked.getFileId();
+			if (requestedIds.contains(fileId)) {
+				resultById.putIfAbsent(fileId, fileChecked);
+			} else {
+				log.warn("File checker returned a result for unknown file id '{}'", fileId);
+			}
+		}
+		List<String> missingIds = requestedIds.stream().filter(id -> !resultById.containsKey(id)).collect(Collectors.toList());
+		if (!missingIds.isEmpty()) {
+			log.warn("File checker returned no result for {} files, treating them as not uploaded", missingIds.size());
+		}
+		List<FileCheckerResultDto> result = new ArrayList<>(resultById.values());
+		result.addAll(getMissingFileStatusResponse(missingIds));
+		return result;
 	}
 
 	/**
 	 * Builds one result per file id with exist set to false, which checkFiles turns into the
 	 * isExists(false) status.
 	 */
-	private List<FileCheckerResultDto> getMissingFileStatusResponse(Map<String, byte[]> filesToCheck) {
-		return filesToCheck
-				.keySet()
+	private List<FileCheckerResultDto> getMissingFileStatusResponse(Collection<String> fileIds) {
+		return fileIds
 				.stream()
 				.map(key -> FileCheckerResultDto.builder().fileId(key).exist(false).build())
 				.collect(Collectors.toList());
